Every change of the forward target buffer level reaches the LoadControl at once and resets it. When the level passes through several values in quick succession, for example while someone drags a slider, the LoadControl is reset for each intermediate value, although only the last one matters.

Allow whoever creates the service to give a time in milliseconds for which a new target level must stay unchanged before it is applied. A level that ends up where it started should then cause no reset. Without that time, behaviour stays as it is, and existing Kotlin and Java callers keep working.

The collector on `forwardTargetBufferLevel` treats every value alike: it writes the level as minimum and maximum buffer duration and then calls `loadControl.reset(false)`. Nothing separates a level that is going to last from one that is replaced a moment later. The setters are probably cheap, but the reset is a step the LoadControl has to recover from, so repeating it for values nobody keeps is wasted work at a time when playback may be running.

Take a level that starts at 20 and then goes to 30, 40 and 50, each 100 ms after the one before. Under the present lines the LoadControl gets 30, 40 and 50 in turn, with one `reset(false)` for each, on top of the one for 20 if the flow first hands over its current value. With a settle time of 300 ms, each new value cancels the wait of the previous one, and only 50 is written, 300 ms after it arrives, followed by a single reset.

The right length of the wait depends on how the embedding code changes the level, so I make it a constructor parameter and don't fix a number here. It defaults to 0, which means no waiting. The service is constructed from Kotlin and from a Java factory, both with three arguments. A Kotlin default alone would not help the Java side, so the constructor also needs `@JvmOverloads` to keep the three-argument form for it.

For the waiting itself, `collectLatest` with a `delay` at the top of the block fits best. A newer level cancels the block while it is suspended, which is exactly the restart I want. The `debounce` operator would do something similar, but it is marked as a preview API, and I would still need a separate path for the default. Here one collector serves both: with 0 the block never suspends, so it can't be interrupted halfway and performs the same two writes and the same reset for each value as today.

A second case needs care. If the level goes from 20 to 40 and back to 20 inside the 300 ms, the value that survives is the one the LoadControl already has. The present lines reset for 40 and again for 20; merely waiting would still reset once for nothing. So I remember the level that was last applied and skip the work when the settled one equals it. The same check covers the current value that the collector may deliver right after construction, which would otherwise trigger a pointless reset one settle time later.

I keep that comparison inside the settle branch on purpose. Applying it with a time of 0 would also drop the reset for a redelivered initial value, and that is a change existing callers have not asked for. The remembered level starts as the value written synchronously at construction. I read it from the Store once and use it for both setters, so the comparison always refers to what was really applied.

Some limits are worth stating in the comments. The initial level is still applied immediately, since the LoadControl has to be correct from the start. The back buffer length isn't delayed either, because its collector only writes a value and resets nothing. A level that never rests for the full time isn't applied until it does. Disposing during a wait cancels the scope and with it the pending level, which matches what `dispose` already promises about later Store changes.

Tests should use virtual time and a recording LoadControl. With the default they should pin one `reset(false)` per delivered level, without advancing the clock. With 300 ms they should show that 30, 40 and 50 in quick succession give one reset with 50 as both minimum and maximum, that 20, 40, 20 gives none, that an untouched level causes no late reset, and that disposal during the wait leaves the LoadControl alone.

@@ -8,6 +8,8 @@
 import com.bitmovin.player.core.state.PlayerAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -17,10 +19,16 @@
  * into the LoadControl. It also initially sets the LoadControl to the initial state in the Store.
  */
 
-internal class BufferSettingsProcessingService(
+internal class BufferSettingsProcessingService @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlaybackStateOwner,
     private val loadControl: StateHolder,
+    /**
+     * Time in milliseconds for which a changed target buffer level must stay the same before it is
+     * applied to the LoadControl. Every further change restarts the wait. With 0, each level is
+     * applied as soon as it is collected.
+     */
+    private val targetBufferLevelSettleTimeMs: Long = 0L,
 ) : Disposable {
     /**
      * All collectors launch in this main scope, so LoadControl calls happen on the main thread
@@ -90,21 +98,32 @@
 
     /**
      * Changes in the target buffer level (also used as max buffer level) and back buffer length
-     * are applied to the LoadControl. A target buffer level change also resets the LoadControl.
+     * are applied to the LoadControl. Applying a target buffer level change also resets the
+     * LoadControl, so such a change first has to last for [targetBufferLevelSettleTimeMs]. The
+     * initial values and the back buffer length are applied without that wait.
      */
     private fun syncTargetBufferLevelWithExoPlayer() {
+        var appliedTargetLevel = store.playerState.forwardTargetBufferLevel.value
         // The target level is written as both target and maximum, so the two always stay equal.
-        loadControl.setMinBufferDuration(store.playerState.forwardTargetBufferLevel.value)
-        loadControl.maxBufferDuration = store.playerState.forwardTargetBufferLevel.value
+        loadControl.setMinBufferDuration(appliedTargetLevel)
+        loadControl.maxBufferDuration = appliedTargetLevel
         loadControl.backBufferDuration = store.playerState.backwardTargetBufferLevel.value
 
         scope.launch {
-            store.playerState.forwardTargetBufferLevel.flow.collect {
+            store.playerState.forwardTargetBufferLevel.flow.collectLatest {
+                if (targetBufferLevelSettleTimeMs > 0) {
+                    // A newer level cancels this wait, so only a level that lasts gets past it.
+                    delay(targetBufferLevelSettleTimeMs)
+                    // Nothing is left to do if the level returned to the applied one, or if this
+                    // is the initial value delivered again.
+                    if (it == appliedTargetLevel) return@collectLatest
+                }
                 loadControl.setMinBufferDuration(it)
                 loadControl.maxBufferDuration = it
                 // The reset follows both setters so that it sees the new target and maximum
                 // together. Unlike init, it passes false.
                 loadControl.reset(false)
+                appliedTargetLevel = it
             }
         }
 
@@ -117,7 +136,7 @@
 
     override fun dispose() {
         // Cancelling the scope stops every collector, after which Store changes no longer reach
-        // LoadControl.
+        // LoadControl. A target buffer level that is still settling is dropped.
         scope.cancel()
     }
 }
